When an order query is built with an order type other than 1 or 2, the type is silently left out of the request. The query then goes out without the filter the caller asked for, and nothing tells them so. Callers should be able to opt in to having such a request refused with an IllegalArgumentException that states the bad value. They should also be able to ask beforehand whether the order type they set is one that will not be sent. Callers who do not opt in must keep getting exactly today's request, and an unset order type must never count as an error.

The order type is an Integer, and pack treats it in two steps. A null means the caller does not want the element. A non-null value is compared with 1 and 2, and only those two reach the XML. Any other value falls through the inner condition, which has no else branch, so nothing is written and nothing is signalled. The comment beside that condition says so openly: orderType 3 produces no element at all.

The trouble is that two different situations end in the same output. A caller who leaves orderType null and a caller who sets it to 3 both get a request without an orderType element. The first asked for no filter; the second asked for one and lost it. The server probably answers the second request with orders of every type, and a screen built on that answer would show too much with no hint of the cause. The mistake sits in the calling code, yet it would only surface as odd data later.

I do not want to turn the silent drop into a failure for everyone. QueryOrders returns input.pack() directly as its request text, and GetOrdersOperation accepts a QueryOrdersInput built by its own callers, so some of them may already pass an unsupported value and live with the wide result. The stricter behaviour therefore has to be a choice on the input object. The class already exposes its settings as public fields, so a public boolean called rejectUnknownOrderType fits, and its natural default of false means existing code gets what it gets now.

Sending the unknown value through and letting the server judge it is the other obvious route, but I reject it. The field comment says only 1 or 2 is sent, and the server may rely on that. Under both settings the element is written only for 1 and 2; the option decides solely whether a bad value is dropped or refused.

For the failure itself I choose IllegalArgumentException. The pack method declares McsException, which is tempting, but that type probably stands for failures of the transfer layer, and how it is meant to be constructed would have to be checked first. An order type of 3 is a programming error in the values handed over, which is what the standard exception expresses. It is unchecked, so the signature stays as it is and no caller has to change to compile. The price is that code which only catches McsException will not catch it, so I document it on pack and keep it strictly opt-in.

A caller on a background thread may prefer not to deal with an exception at all, so I also add hasUnknownOrderType, a public method that answers the question before the request is built. It returns false for null, 1 and 2 and true for everything else, whatever the option says. Having pack use the same method keeps the rule in one place; otherwise the check and the packing could drift apart if a third type is ever supported.

Take orderType 3. Under the present lines the outer condition holds, the inner one fails, and the order type contributes nothing to the text. With the new lines and the option off, hasUnknownOrderType is true, the option check fails, and the contribution is again nothing. With the option on, pack throws with the message "orderType must be 1 or 2 but is 3". For orderType 2, both the present and the new lines append <orderType>2</orderType>, with the option on or off. For null, the new method returns false and the following null check skips the element, so even a strict caller may leave the type unset.

Zero and negative numbers need no special care: they are neither 1 nor 2, so they count as unknown just as 3 does. The exception leaves pack partway through building, but the text collected so far lives only in a local builder, so the caller can correct orderType and call pack again on the same object. The descriptions need to follow too. The class comment should mention that an unsupported order type is left out and that this can be changed, and the comment in the branch has to say that dropping is the default and no longer the only outcome.

A test should pin the default first: with orderType 3 and the option untouched, the result equals the one for a null orderType. With the option set, 3 and 0 should throw and the message should carry the value, while 1, 2 and null should give the same text as without the option. The query method deserves its own check over null, 1, 2, 3 and 0. I would compare whole strings, since the order of the elements is documented as fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-orders request XML and embeds the filter that OrderQueryCond.pack produces.
  * Integer fields use null to mean omit, strings are checked with TextUtils.isEmpty, and the paging
- * ints are always sent.
+ * ints are always sent. An orderType other than 1 and 2 is left out too, unless
+ * rejectUnknownOrderType asks pack to fail on it.
  */
 package com.huawei.mcs.custom.membership.data;
 
@@ -21,6 +22,13 @@
 	//订单类型，只发送1或2
 	public Integer orderType;
 	
+	/**
+	 * What pack does with an orderType other than 1 and 2. False, the default, leaves the element
+	 * out, so the request goes out without an order type. True makes pack throw
+	 * IllegalArgumentException instead. A null orderType is never an error.
+	 */
+	public boolean rejectUnknownOrderType;
+	
 	//对象类型
 	public String objectType;
 	public OrderQueryCond orderQueryCond;
@@ -33,6 +41,12 @@
     /**
      * The output is a <queryOrdersReq> fragment with no XML declaration, in a fixed order: who,
      * appID, orderType, objectType, the filter, isDisplayToUser, pageNum, pageSize.
+     *
+     * With rejectUnknownOrderType set, an orderType other than 1 and 2 stops the build and no
+     * fragment is returned.
+     *
+     * @throws IllegalArgumentException if rejectUnknownOrderType is true and orderType is set to
+     *         something other than 1 and 2
      */
     @Override
     public String pack() throws McsException {
@@ -48,14 +62,16 @@
         	strbuilder.append(appID);
             strbuilder.append("</appID>"); 
         }
-        if(orderType != null){
-        	// Values other than 1 and 2 are dropped without error: orderType 3 produces no
-        	// <orderType> element at all.
-        	if(orderType.intValue() == 1 || orderType.intValue() == 2){
-        		strbuilder.append("<orderType>");
-        		strbuilder.append(orderType);
-                strbuilder.append("</orderType>");
+        if(hasUnknownOrderType()){
+        	// Values other than 1 and 2 are never sent. By default they are dropped without error:
+        	// orderType 3 produces no <orderType> element at all.
+        	if(rejectUnknownOrderType){
+        		throw new IllegalArgumentException("orderType must be 1 or 2 but is " + orderType);
         	}
+        }else if(orderType != null){
+        	strbuilder.append("<orderType>");
+        	strbuilder.append(orderType);
+        	strbuilder.append("</orderType>");
         }
         if(!TextUtils.isEmpty(objectType)){
         	strbuilder.append("<objectType>");
@@ -85,4 +101,18 @@
         strbuilder.append("</queryOrdersReq>");
         return strbuilder.toString();
     }
+
+    /**
+     * Tells whether orderType holds a value that pack does not send. Lets a caller check the type
+     * before the request is built, whatever rejectUnknownOrderType says.
+     *
+     * @return true if orderType is set to something other than 1 and 2; false if it is 1, 2 or null
+     */
+    public boolean hasUnknownOrderType() {
+        if(orderType == null){
+            return false;
+        }
+        int type = orderType.intValue();
+        return type != 1 && type != 2;
+    }
 }
